The scan entry on the home tab (the scan icon, and the "more" text when online buying is off) has a dead-end camera permission flow. If the user declines once, every later tap only shows a toast saying to enable the permission in settings. The app never asks again and never helps the user get there. The same toast appears when the permission is granted but the camera still cannot be opened. I want a complete flow. The app should explain why it needs the camera and ask again after a single refusal. When the system will no longer ask, it should offer to open the app's settings page. When the user comes back from settings with the camera usable, the scan they wanted should continue.

Today `requestPermission` is reached from two places: the `btn_login` click, and the `tv_more` click when `isOnLineBuy` is false. On API 23 and above it splits three ways. If `checkSelfPermission` reports CAMERA as granted, it test-opens the camera through `cameraIsCanUse` and either starts the scanner or shows a toast. If `shouldShowRequestPermissionRationale` is true, it shows the same toast. Otherwise it calls `requestPermissions` with the literal code 10. `onRequestPermissionsResult` handles code 10 and either starts the scanner or shows an almost identical toast.

The weak spot is the rationale branch. Android returns true from `shouldShowRequestPermissionRationale` exactly when the user has refused once without choosing never to be asked again. In that state the system is still willing to show its dialog. The current code reacts by only toasting "please enable it in settings", so one casual refusal locks the scanner away until the user finds the settings page alone. That is the opposite of what the rationale signal is for.

The second gap is the permanent refusal. After "don't ask again", the rationale check returns false and the code falls into the `requestPermissions` branch. The system then answers at once, without any UI, with a denied result. `onRequestPermissionsResult` shows the toast again. From the user's side, tapping scan does nothing but flash a message, and nothing offers a way out.

Take one concrete path. A fresh install on API 23 or later: the user taps scan and refuses. The result toasts. On the next tap the rationale is true, so today the toast appears again and no dialog is ever shown. Under the new lines, that second tap shows an explanation dialog ("扫一扫需要使用相机，是否重新授权？"). Confirming calls `requestPermissions` with the same request code, and a grant goes straight to `scanCode`.

Now a second path: the user has ticked "don't ask again". Today, tap, immediate denied callback, toast. Under the new lines the denied callback also checks the rationale. A non-empty result with rationale false is treated as a permanent refusal, and a dialog offers to go to settings.

The third case is the granted-but-unusable camera. `cameraIsCanUse` returns false when `Camera.open` or the parameter round trip throws. That happens on ROMs that keep their own permission layer on top of the platform one; the unused `isFlyme` helper suggests that case has come up. Telling such a user "you refused the permission" is both wrong and unhelpful. Their platform permission is granted, and only the device's own settings page can fix it. So that branch should show the same settings guide as the permanent refusal, not the toast.

For the dialogs I use `MyDialogStyle`, the dialog the file already builds for the course review. It takes the context, a title, the content, a confirm label and a cancel label, and reports the choice through `SetMyDialogListener` with `Confirm` and `Cancel`. The existing use never calls a show method, so constructing it probably displays it. I use it the same way: construct, then attach the listener. A platform `AlertDialog` would also work, but it would look different from the app's other prompts and bring in another dialog style for no gain. Cancel does nothing in both dialogs. The user has just made an explicit choice, and a toast on top would be noise.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. Some vendor builds lack that screen. In that case starting it throws, and I fall back to the general `Settings.ACTION_SETTINGS` page, catching `Exception` the way `cameraIsCanUse` does. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Coming back from settings should not force a second tap. A boolean field records that the settings page was actually started, and it is set only after one of the two `startActivity` calls succeeds. `onResume` runs when the user returns. If the flag is set, `onResume` clears it first, so it acts only once. It then checks the permission and test-opens the camera through `cameraIsCanUse` before calling `scanCode`. If the user returns without enabling anything, nothing happens and the page stays as it was. The camera test runs only in this flagged case, so ordinary resumes keep doing just the statistics call they do now.

The literal 10 appears in the request and in the result handler. With a third caller, the rationale confirm, it becomes a private constant. That keeps all three in step, and the value stays 10, so nothing outside the fragment notices. The direct request path and the rationale confirm now share one small method that issues `requestPermissions`.

Some edge cases stay as they are. An empty `grantResults`, which happens when the request is interrupted, is still a plain denial with the existing toast. It must not open the settings guide, because the rationale state means nothing in that case. The refusal that still allows asking again also keeps the toast on the result callback. The explanation dialog comes on the next tap, when the rationale check turns true. Below API 23 the scanner still opens directly. The `tv_more` comment saying it uses the same flow as `btnLogin` stays true. I rewrite the comment on `requestPermission`, because it currently says a rationale-able denial only shows a toast.

I also considered asking again directly from the rationale branch, skipping the explanation. It is shorter, but it shows the system prompt with no context to someone who just refused it, and that tends to earn the permanent refusal. Another idea is to treat every denial in the result handler as permanent. That would send a one-time refusal to the settings page, which is heavier than needed while the system is still willing to ask.

A test should pin down the branches. It would probably use Robolectric's shadow application to deny or grant CAMERA, and call `onRequestPermissionsResult` with the request code and a denied result. A denied result with rationale false should start the app details settings intent. With rationale true, it should show no new activity. A granted result should start `CaptureActivity`. An empty result array should start nothing. For the resume path, set the flag by confirming the guide, grant the permission, call `onResume`, and check that the scanner starts once and not again on the next resume.

@@ -23,10 +23,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,16 @@
 
 public class HomePageFragment extends Fragment implements View.OnClickListener, Callback.CommonCallback<AccountClubResponse> {
     private static String TAG = "HomePageFragment";
+    /**
+     * Request code of the camera permission request; onRequestPermissionsResult handles only this
+     * one.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    /**
+     * Set once the settings page has been opened from the camera guide, so onResume can continue
+     * the scan when the user comes back with a usable camera.
+     */
+    private boolean returningFromCameraSettings = false;
 
     private TitleManager titleManaget;
     @ViewInject(R.id.layout_go_store)
@@ -477,10 +489,11 @@
 
     private void requestPermission() {
         // From API 23 the camera permission is checked at run time. If it was granted, the camera
-        // is also opened as a test before the scanner starts. A denial that can show a rationale
-        // only shows a toast. Otherwise the system asks with request code 10, which
-        // onRequestPermissionsResult handles. Older versions grant permissions at install time, so
-        // the scanner opens directly.
+        // is also opened as a test before the scanner starts; when that test fails the user is
+        // offered the app settings page. After an earlier refusal the use of the camera is
+        // explained first and the system asks again only if the user agrees. Otherwise the system
+        // asks with REQUEST_CAMERA, which onRequestPermissionsResult handles. Older versions grant
+        // permissions at install time, so the scanner opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
@@ -489,15 +502,14 @@
                 if (cameraIsCanUse()) {
                     scanCode();
                 } else {
-                    Toast.makeText(getActivity(), "对不起，您拒绝了相机权限，请在设置开启相关权限", Toast.LENGTH_SHORT).show();
+                    showCameraSettingsGuide();
                 }
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                //之前拒绝过权限，提示用户去设置开启
-                Toast.makeText(getActivity(), "对不起，您拒绝了相机权限，请在设置开启相关权限", Toast.LENGTH_SHORT).show();
+                //之前拒绝过权限，先说明用途再重新申请
+                showCameraRationale();
             } else {
                 //没有授权，编写申请权限代码
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        10);
+                requestCameraPermission();
             }
 
         } else {
@@ -541,20 +553,77 @@
     //权限回调函数
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 10 (the camera request) is handled. An empty grantResults, which can happen
-        // when the request is interrupted, counts as a denial.
-        if (requestCode == 10) {
+        // Only REQUEST_CAMERA is handled. A denial after which the system will no longer ask
+        // (no rationale) leads to the settings guide. An empty grantResults, which can happen when
+        // the request is interrupted, counts as a plain denial.
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意授权,执行我们的操作
                 scanCode();
                 Log.d("有权限进入回调", "有权限进入回调");
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                //用户选择了不再询问，引导用户去设置开启
+                showCameraSettingsGuide();
             } else {
                 //用户不同意，向用户展示该权限作用
                 Toast.makeText(getActivity(), "对不起，您拒绝了相机权限,请在设置开启相关权限", Toast.LENGTH_SHORT).show();
 
             }
         }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    // 说明相机用途，用户同意后重新申请
+    private void showCameraRationale() {
+        MyDialogStyle rationaleDialog = new MyDialogStyle(getActivity(), "相机权限", "扫一扫需要使用相机，是否重新授权？", "授权", "取消");
+        rationaleDialog.SetMyDialogListener(new MyDialogStyle.myDialogStyleinter() {
+
+            @Override
+            public void Confirm() {
+                requestCameraPermission();
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+        });
+    }
+
+    // 系统不再弹出授权框或相机无法打开时，引导用户去设置页
+    private void showCameraSettingsGuide() {
+        MyDialogStyle settingsDialog = new MyDialogStyle(getActivity(), "相机权限", "相机权限未开启，无法使用扫一扫，是否前往设置开启？", "去设置", "取消");
+        settingsDialog.SetMyDialogListener(new MyDialogStyle.myDialogStyleinter() {
+
+            @Override
+            public void Confirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        // The app details page is preferred; some devices lack it, so the general settings page
+        // is the fallback.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        returningFromCameraSettings = true;
     }
 
     // 初始化弹出窗里面的内容
@@ -914,6 +983,15 @@
     public void onResume() {
         super.onResume();
         YouMengSTA.getInstance().Fragment_onResume(this.getClass().getName());
+        // Back from the settings page that the camera guide opened: if the camera can now be
+        // used, the scan the user asked for continues without another click.
+        if (returningFromCameraSettings) {
+            returningFromCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED && cameraIsCanUse()) {
+                scanCode();
+            }
+        }
     }
 
     //注册广播接受者的过滤器
